The start and end events of a spreadsheet element handled here can go to different listeners. If the listener registered for the spreadsheet namespace is replaced, removed or first registered while the element is open, the end event follows the new registration, so one listener sees a start with no end and another an end with no start. Listeners that keep a stack or open output cannot cope with that. The end event should go to the spreadsheet listener that took the start, or to the general event handler if that took it. An end with no matching start should be routed as it is today.

The handler reports an element in two halves. sendEvent asks the cursor for the listener registered under XmlNamespace.openxml_spreadsheet and calls handle on it, or falls back to context.eventHandler.startElement when there is none. sendEndEvent then asks the cursor the same question again and picks between endSpreadsheetEndHandler and context.eventHandler.endElement from the new answer. Nothing ties the second answer to the first.

As long as the registration stays put while the element is open, the two answers agree and the events balance. The weak point is a registration that moves in between. The most natural place for that is the start callback itself: handle receives the element and this handler, and a listener reacting to a marker element may well want to hand the rest of the stream to another listener. I infer that the cursor permits this, since the lookup is made afresh for each event.

Take a concrete case. Listener A is registered, the element sits at elementLevel 3, and A registers listener B from inside handle. Under the present lines, sendEvent calls A.handle, and sendEndEvent looks up again, finds B and calls B.endSpreadsheetEndHandler. A has a start that never closes, and B gets an end for an element it never saw open. What I want is A.handle followed by A.endSpreadsheetEndHandler, with B taking over from the next element.

The second case has no listener at the start. The present code calls context.eventHandler.startElement, and if B is registered before the end, B.endSpreadsheetEndHandler runs and the general handler never hears endElement. The mirror image, where A is registered at the start and withdrawn before the end, gives A the start and the general handler the end. In both, the side that took the start ought to be the side that takes the end.

The comment in sendEvent already says that later events for the element go to the same listener, and the code stores the target in state.namespaceHandler to that effect. sendEndEvent simply does not consult it. So the intent is there, and the end event is the one that escapes it.

The obvious fix is to read state.namespaceHandler in sendEndEvent, but I do not trust it for this. It is assigned only in the branch where a listener exists, and only after handle returns. When the general handler takes the start, the field keeps whatever it held before, which may be a value from another element or an enclosing one. Clearing it in that branch would change a field that other code probably reads, so I leave its assignment exactly as it is.

Instead the handler remembers the start itself, in two private fields: the ParseState whose start it sent, and the spreadsheet listener that received it. A null listener beside a recorded state means that the general handler took the start, which is precisely the distinction state.namespaceHandler cannot make. One slot is enough because this handler serves an element without child elements, so it should not have a second element open inside the first.

I key the record on the ParseState rather than on its element. The state is the cursor's entry for the level, and the end is looked up through the same levels array and elementLevel. The ElementInfo hanging off it looks more likely to be swapped while the element is being changed. A ParseState is probably reused for the next element at the same level, so the record has to be dropped once the end is taken, or it could answer for a later sibling.

The order inside sendEvent matters. The record must be made before the listener is called, because the callback is the likeliest place for the registration to change. Recording first also covers a listener that throws from handle: if the caller recovers and still sends the end, it goes to the listener that was offered the start. The cast to SpreadsheetEventHandler comes before the record, so a listener of the wrong type still fails with a ClassCastException and leaves no record of that start.

An end without a recorded start has to keep working. That can happen when some code sends only the end, when the end is sent twice, or when it comes through a different handler instance from the start. In each of these the recorded state does not match, and the lookup is made just as it is now. I assume the cursor normally sends both events through one instance; that still has to be checked, but if it does not, the outcome is today's behaviour and nothing worse.

Cloning needs attention too. clone relies on super.clone, which copies every field, and then clears the context so that the copy must be bound by sendEvent. A copy made while the element is open would otherwise carry the record of a start it never sent, and could take an end on the strength of it. Both new fields are therefore cleared in the copy, next to the context.

There is one limit I accept. When the general handler took the start, the end goes to whatever context.eventHandler is at that moment, so replacing the general handler itself mid-element still splits the pair. Pinning that one as well would mean holding a second reference of another kind, and the gap that matters here is the choice between the namespace listener and the general handler. The comment on the end event says this plainly.

For callers, nothing moves when the registration is stable: the same methods run with the same elementId and element arguments. The differences appear only for a registration that changes while the element is open. A listener that has just been registered no longer receives that element's end, and one that has just been withdrawn still receives it. Anyone who withdraws a listener and disposes of it inside its own start callback will notice the latter, but that listener was given a start and is owed the end.

A test should pin four sequences with recording listeners: A replaced by B during A's start, where A must see both events and B neither; no listener at the start and B registered before the end, where the general handler must see both; A withdrawn before the end, where A must still get it; and an end sent with no start, which must go to the currently registered listener. A fifth should send two elements in a row at the same level with the registration changed between them, to show that the record is dropped after the first end. Cloning an open handler and sending an end through the copy is worth a short case as well.

@@ -14,6 +14,11 @@
 
 /**
  * Handler for a spreadsheet element without attributes or child elements.
+ * <p>
+ * The start and end events of one element are kept together. The side that was given the start
+ * event, either the listener for the spreadsheet namespace or the general event handler of the
+ * cursor, is also given the end event, even if the registration changes while the element is open.
+ * Since the element has no child elements, at most one start event is remembered at a time.
  */
 public final class SpreadsheetEndHandler implements Cloneable,CursorState {
   /** @label transform */
@@ -101,6 +106,8 @@
       SpreadsheetEndHandler obj = (SpreadsheetEndHandler)super.clone();
       // A clone needs sendEvent to bind a cursor before unbind or resolveRef is used.
       obj.context = null;
+      // The copy has sent no start event, so it must not claim the end event of this one.
+      obj.forgetStart ();
       return obj;
     } catch (CloneNotSupportedException e) { throw new Error ("Can't happen???"); }
   }
@@ -111,6 +118,9 @@
   public void setVariables(XmlCursor context) throws IOException {
   }
   /**
+   * Send the start event and remember who received it, so that the end event can follow it.
+   * A listener registered while the start event is being handled takes effect with the next
+   * element.
    * @see CursorState#sendEvent
    */
   @Override
@@ -119,22 +129,28 @@
     ParseState state = context.levels[context.elementLevel];
     // hand the start event to the spreadsheet namespace handler if there is one
     ElementEventListener target = context.getEventHandler(XmlNamespace.openxml_spreadsheet);
-    if (target != null) {
-      ((SpreadsheetEventHandler)target).handle(state.elementId,state.element,this);
+    SpreadsheetEventHandler listener = (SpreadsheetEventHandler)target;
+    // Remember the receiver before the call, since the listener may change the registration.
+    rememberStart (state, listener);
+    if (listener != null) {
+      listener.handle(state.elementId,state.element,this);
       // Later events for this element are sent to the same listener.
       state.namespaceHandler = target;
     } else
        context.eventHandler.startElement (state.element);
   }
   /**
+   * Send the end event to the spreadsheet listener that received the start event, or to the
+   * general event handler if that received it. The general event handler is the one the cursor
+   * has now. Without a matching start event the current registration decides.
    * @see CursorState#sendEndEvent
    */
   @Override
   public final void sendEndEvent(XmlCursor context) throws IOException {
     ParseState state = context.levels[context.elementLevel];
-    ElementEventListener target = context.getEventHandler(XmlNamespace.openxml_spreadsheet);
-    if (target != null)
-       ((SpreadsheetEventHandler)target).endSpreadsheetEndHandler(state.elementId,state.element);
+    SpreadsheetEventHandler listener = takeEndListener (context, state);
+    if (listener != null)
+       listener.endSpreadsheetEndHandler(state.elementId,state.element);
     else
        context.eventHandler.endElement (state.element);
  }
@@ -167,6 +183,40 @@
     }
     return 0;
   }
+  /**
+   * Remember the receiver of a start event until the end event is sent.
+   * @param state the parse state of the element that is starting
+   * @param listener the spreadsheet listener, or null if the general event handler is used
+   */
+  private void rememberStart(ParseState state, SpreadsheetEventHandler listener) {
+    this.startState = state;
+    this.startListener = listener;
+  }
+  /**
+   * Forget the remembered start event, if there is one.
+   */
+  private void forgetStart() {
+    this.startState = null;
+    this.startListener = null;
+  }
+  /**
+   * Find the receiver of the end event, and forget the start event it belongs to.
+   * @param context the cursor that is at the end of the element
+   * @param state the parse state of the element that is ending
+   * @return the spreadsheet listener, or null if the general event handler is to be used
+   */
+  private SpreadsheetEventHandler takeEndListener(XmlCursor context, ParseState state)
+      throws IOException {
+    if (this.startState == state) {
+      SpreadsheetEventHandler listener = this.startListener;
+      // The parse state may serve the next element of this level, so the match is used only once.
+      forgetStart ();
+      return listener;
+    }
+    // no start event was sent from here for this element, so use the current registration
+    ElementEventListener target = context.getEventHandler(XmlNamespace.openxml_spreadsheet);
+    return (SpreadsheetEventHandler)target;
+  }
   /* active flag */
   public boolean active;
   /* modified flag */
@@ -175,4 +225,8 @@
   private boolean dirty = false;
   /* cursor context */
   public XmlCursor context;
+  /* parse state of the element whose start event was sent and whose end event is still due */
+  private ParseState startState = null;
+  /* receiver of that start event, null if it went to the general event handler */
+  private SpreadsheetEventHandler startListener = null;
 }
